The VIP purchase test shares its payment state too freely. An order recorded before the paid attempt can pass for that attempt's order, and the paid answer stays switched on after the test ends. The paid attempt should be judged by its own order only and leave nothing behind, so that test order cannot hide a regression.

The paid half of the test sets `PayTask.paid` to true, taps the pay button and waits until any entry in `PayTask.paidOrders` contains `total_amount=138`. That condition searches the whole list, so it does not ask whether this tap produced the order. The unpaid try just before it is for the same year card, so an entry it left would look identical. Whether `PayTask` also records unpaid tries still has to be checked, but the wait should not depend on that. The flag has the opposite problem: it is set on `PayTask` itself, and `tearDown` only calls `app.stop()`. Unless `stop` happens to reset it, a later test in the same process starts with payments succeeding.

I take the size of `paidOrders` just before the paid tap and look only at entries after that point. Clearing the list would also work, but it would throw away state that `RechargeApp` or another check may read. Counting leaves the list alone. By the time the count is taken the earlier pay page is already finishing, so its order should not arrive late. For the flag, a reset in `tearDown` is better than one at the end of the test body, because it also runs when an assertion fails. The `finally` covers `app.stop()` throwing.

Suppose the list already holds one order with `total_amount=138`. Today the wait is satisfied at its first look, even if the second tap orders nothing. With the count at 1, the remaining part is empty and the wait goes on until a new entry for 138 appears. With an empty list the count is 0 and the wait behaves as it does today.

Once the new order is there, the test should also pin down that every order since the tap is for 138, so that an order at another price beside the right one fails with the orders in the message. The pause, sleep and resume that follow need no change.

@@ -23,7 +23,14 @@
     private val app = RechargeApp()
 
     @After
-    fun tearDown() = app.stop()
+    fun tearDown() {
+        // PayTask.paid outlives this test: the next one must find it unpaid again
+        try {
+            app.stop()
+        } finally {
+            PayTask.paid = false
+        }
+    }
 
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
@@ -52,10 +59,17 @@
         assertTrue(pay.isFinishing)
         assertEquals("未开通会员", text(b.compUserInfo, R.id.tv_vip_state))
 
+        // the unpaid try was for the same 138, so only orders made from here on count
+        val ordersBefore = PayTask.paidOrders.size
         PayTask.paid = true
         app.tap(b.tvDoPay)
         pay = app.startNext(PayCoreActivity::class.java)
-        app.waitFor { PayTask.paidOrders.any { it.contains("total_amount=138") } }
+        app.waitFor {
+            PayTask.paidOrders.drop(ordersBefore).any { it.contains("total_amount=138") }
+        }
+        // and the paid tap orders nothing but the year card
+        val newOrders = PayTask.paidOrders.drop(ordersBefore)
+        assertTrue("orders: $newOrders", newOrders.all { it.contains("total_amount=138") })
         val controller = app.controllerOf(pay)
         controller.pause()
         Thread.sleep(600)
